The My TV tests cover less than their names suggest. Only one target's tab is checked, drawer switches between tabs are never checked for each item, and my list is tested with a single title, so a delete that cleared the whole list or took the wrong row would still pass. Please check every My TV tab from both the drawer and a target, and check that deleting one title leaves the others, that closing the row's menu deletes nothing, and that my list, rentals and future recordings are still right after leaving their tab and coming back.

The weak point is what the present assertions can tell apart. In my list the test removes "The Long Harbor" and straight away waits for the empty-list title. With a delete that works, that wait can only succeed if the title was alone in the list. So a delete that drops the clicked row, one that clears the whole list, and one that always drops the first row all end in the same screen, and all three pass.

The tabs have the same kind of hole. The target part builds one activity, for MY_TV_TRANSACTIONAL, and compares its page with that item's position in the tab list. MY_TV_WATCHED as a target is never tried, so if it landed on the future recordings page nothing here would notice. With a loop over all the targets, the expected value for MY_TV_WATCHED is its own index in the tab list, and any other page fails with the target's name in the message.

I want the tabs as one array, so that the target check and the drawer check run over the same six entries. Deriving them from the drawer items themselves is tempting, but then an item that vanished would simply be skipped. With a fixed array, a missing item gives an index of -1, which a pager's current page never equals, so the check fails as it should.

For the target loop I keep the strict assertion right after the activity is set up, exactly as it stands today for the one target. For the drawer the situation differs: from the second item on, the current activity is already My TV, so waiting for that class may return before the page has moved. There I wait for the page to match. The existing drawer assertion for the first opening stays as strict as it is.

Switching only forwards would leave out going back, so the drawer test runs through the array and then returns in reverse, starting from the last but one entry. It never clicks the item of the tab it is already on, which would prove nothing.

For removal I need two titles in my list. Movies 101 and 102 are the obvious pair, because their titles, "The Long Harbor" and "Night Runner", are already used by these tests. Removing only one of them is not enough either: if the delete always took the first row, the test would pass whenever the chosen title happened to be first. So I run the same check twice with the roles swapped, and whichever order the list has, one of the runs removes the second row.

Take the run that removes "The Long Harbor". If the delete cleared everything, the old lines would see the empty title and be satisfied. Under the new ones the wait for "Night Runner" never holds, and the assertion that the empty title is absent points the same way. If the wrong row went, the wait for "The Long Harbor" to disappear would not end well.

Absence has to be handled with care, because the text search covers the whole window and the pager probably keeps neighbouring pages alive. A title tagged in two lists could be found on the page next door. For that reason every title whose absence I check is tagged in my list only, and I do not attempt a case where one title sits in both my list and the watched list.

An immediate check after a delete also says little about whether the change lasts, since the row may just have been taken off the screen. Leaving the tab and returning is the natural second look. Going to a neighbouring tab could leave the old views in place, so the helper picks the tab farthest from the target, comparing positions in the tab list, and waits for the page on each leg. I use it for my list, for the rented title with its expiry, and for the empty future recordings after a cancel. Whether the app asks the server again at that point would have to be checked in the app itself, so I claim only that the tab still shows the right thing.

The menu is worth its own case. The current helper taps the remove button and chooses the delete entry in one go, so nothing shows that the choice, and not the tap, does the deleting. I split the tap from the choice: the first part returns the menu if one is showing, or null, and the second keeps the same condition before choosing delete. A new test then closes the menu without choosing and expects "The Long Harbor" to still be there on return. It asserts first that a menu appeared, since otherwise the test would be about nothing.

While splitting, I also close the menu after the delete entry is chosen. The helper calls the listener directly, so the menu would otherwise go on counting as showing. With a single removal that is harmless, but a later tap in the same test that opened no menu could then pick up the old one and delete through it.

Two smaller cases round off the lists. A title that is tagged and then untagged before My TV opens should not be listed, while the one tagged beside it is. And emptying my list should leave the watched list alone, so the test that ends on the home screen also opens the watched tab and waits for "Night Runner" before it comes back to the empty state. The button that leads home is still pressed and checked as before.

I leave removal from the watched and followed lists out. Their rows probably carry the same remove button, but that still has to be checked, and the helper climbs from the title until it finds one, so on a row without it the climb could reach some other row's button. A test built on that guess could pass or fail for the wrong reason.

Finally, the names matter in this class. Tests run in ascending name order and the comment there explains that the recording must come first, because later sign-ins keep the channels' subscription state. A test called something like "followed titles" would sort before liveDetailRecordingIsListedAndCancelled and take that place. My new tests start with myTv and tagList, which both sort after it, and I spell the rule out in the comment so that the next person adding a case does not trip over it.

@@ -58,8 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 // the recording runs first: a later sign-in in the same process keeps the channels' subscription state of the first
+// (so the name of every other test has to sort after liveDetailRecordingIsListedAndCancelled)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyTvJobsTest {
+    /** The My TV tabs, each with its own drawer item and target. */
+    private static final PageId[] MY_TV_TABS = {
+        PageId.MY_TV_FUTURE_RECORDINGS,
+        PageId.MY_TV_FINISHED_RECORDINGS,
+        PageId.MY_TV_WATCHED,
+        PageId.MY_TV_FOLLOW,
+        PageId.MY_TV_WISHLIST,
+        PageId.MY_TV_TRANSACTIONAL,
+    };
+
     private StartDriver app;
 
     @Before
@@ -102,6 +113,28 @@
         }
         clickDrawer(target);
         return app.await(MyTVActivity.class);
+    }
+
+    /** Waits until My TV is on the tab of target (the activity may already be open on another one). */
+    private void awaitPage(PageId target) {
+        int index = indexOf(NavigationDrawerFragment.getMyTvItems(), target);
+        app.awaitCondition(d -> page() == index);
+    }
+
+    /** Opens the tab farthest from target's, not a neighbour the pager may keep beside it, then target's again. */
+    private void leaveAndReturnTo(PageId target) {
+        List<DrawerItem> tabs = NavigationDrawerFragment.getMyTvItems();
+        int index = indexOf(tabs, target);
+        PageId away = target;
+        for (PageId tab : MY_TV_TABS) {
+            if (Math.abs(indexOf(tabs, tab) - index) > Math.abs(indexOf(tabs, away) - index)) {
+                away = tab;
+            }
+        }
+        openFromDrawer(away);
+        awaitPage(away);
+        openFromDrawer(target);
+        awaitPage(target);
     }
 
     private void clickDrawer(PageId target) {
@@ -124,8 +157,8 @@
         app.awaitCondition(d -> find(d.current.getWindow().getDecorView(), text) != null);
     }
 
-    /** Taps the delete entry of the row's menu (the remove button opens it on tablets). */
-    private void remove(String title) {
+    /** Taps the remove button of the title's row; returns the menu it opens (on tablets), null when none is showing. */
+    private PopupMenu tapRemove(String title) {
         await(title);
         View row = find(app.current.getWindow().getDecorView(), title);
         while (row.findViewById(R.id.widget_remove) == null) {
@@ -133,8 +166,15 @@
         }
         row.findViewById(R.id.widget_remove).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        if (menu != null && shadowOf(menu).isShowing()) {
+        return menu != null && shadowOf(menu).isShowing() ? menu : null;
+    }
+
+    /** Removes the title from its list: the remove button, then the delete entry if a menu opens. */
+    private void remove(String title) {
+        PopupMenu menu = tapRemove(title);
+        if (menu != null) {
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item_delete));
+            menu.dismiss(); // as a choice does: a later tap must not find this menu showing
         }
         app.step();
     }
@@ -158,14 +198,30 @@
         List<DrawerItem> tabs = NavigationDrawerFragment.getMyTvItems();
         assertEquals(indexOf(tabs, PageId.MY_TV_FUTURE_RECORDINGS), page());
 
-        Intent intent = new Intent(app.app, MyTVActivity.class).putExtras(MyTVActivity.createArguments(PageId.MY_TV_TRANSACTIONAL));
-        app.current = Robolectric.buildActivity(MyTVActivity.class, intent).setup().get();
-        assertEquals(indexOf(tabs, PageId.MY_TV_TRANSACTIONAL), page());
-    }
-
-    /** Watched and followed titles are listed (the series without a season label); my list's title is removed, then the empty state goes home. */
-    @Test
-    public void tagListsShowTheirTitlesAndRemoveThem() {
+        for (PageId tab : MY_TV_TABS) {
+            Intent intent = new Intent(app.app, MyTVActivity.class).putExtras(MyTVActivity.createArguments(tab));
+            app.current = Robolectric.buildActivity(MyTVActivity.class, intent).setup().get();
+            assertEquals(String.valueOf(tab), indexOf(tabs, tab), page());
+        }
+    }
+
+    /** With My TV open, each drawer item switches to its own tab, forwards and back. */
+    @Test
+    public void myTvSwitchesToTheTabOfEachDrawerItem() {
+        signIn();
+        for (PageId tab : MY_TV_TABS) {
+            openFromDrawer(tab);
+            awaitPage(tab);
+        }
+        for (int i = MY_TV_TABS.length - 2; i >= 0; i--) {
+            openFromDrawer(MY_TV_TABS[i]);
+            awaitPage(MY_TV_TABS[i]);
+        }
+    }
+
+    /** Watched, followed and my list's titles are listed on their tabs (the series without a season label). */
+    @Test
+    public void tagListsShowTheirTitles() {
         signIn();
         send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 102, TagType.WATCHED, true));
         send(new TagProductRequest(GVPClient.getSession(), ProductType.SERIE, 201, TagType.FOLLOW, true));
@@ -176,7 +232,77 @@
         await("The Lighthouse Keepers");
         assertEquals("", ((android.widget.TextView) app.current.findViewById(R.id.text_subtitle_mytv_follow)).getText().toString()); // a series has no season
         openFromDrawer(PageId.MY_TV_WISHLIST);
+        await("The Long Harbor");
+    }
+
+    /** A title untagged before My TV opens is not listed; the one tagged beside it is. */
+    @Test
+    public void tagListOmitsAnUntaggedTitle() {
+        signIn();
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 101, TagType.FAVORITE, true));
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 102, TagType.FAVORITE, true));
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 101, TagType.FAVORITE, false));
+        openFromDrawer(PageId.MY_TV_WISHLIST);
+        await("Night Runner");
+        assertNotShown("The Long Harbor");
+    }
+
+    // both ways round: whatever the list's order, one of the two removes a title that is not the first
+    @Test
+    public void tagListRemovalOfOneTitleLeavesTheOther() {
+        assertRemovalLeaves("Night Runner", "The Long Harbor");
+    }
+
+    @Test
+    public void tagListRemovalOfTheOtherTitleLeavesTheOne() {
+        assertRemovalLeaves("The Long Harbor", "Night Runner");
+    }
+
+    /** Removes one of my list's two titles: only that one goes, and it is still gone on return to the tab. */
+    private void assertRemovalLeaves(String kept, String removed) {
+        signIn();
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 101, TagType.FAVORITE, true));
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 102, TagType.FAVORITE, true));
+        openFromDrawer(PageId.MY_TV_WISHLIST);
+        await(kept);
+        remove(removed);
+        awaitGone(removed);
+        await(kept);
+        assertNotShown(app.current.getString(R.string.mytv_no_content_wishlist_title));
+
+        leaveAndReturnTo(PageId.MY_TV_WISHLIST);
+        await(kept);
+        assertNotShown(removed);
+    }
+
+    /** The remove button only opens the row's menu: closed without a choice, the title stays. */
+    @Test
+    public void tagListKeepsTheTitleOfADismissedMenu() {
+        signIn();
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 101, TagType.FAVORITE, true));
+        openFromDrawer(PageId.MY_TV_WISHLIST);
+        PopupMenu menu = tapRemove("The Long Harbor");
+        assertTrue("the remove button opened no menu", menu != null);
+        menu.dismiss();
+        app.step();
+
+        leaveAndReturnTo(PageId.MY_TV_WISHLIST);
+        await("The Long Harbor");
+        assertNotShown(app.current.getString(R.string.mytv_no_content_wishlist_title));
+    }
+
+    /** Without its last title my list shows the empty state, whose button goes home; the watched list keeps its own. */
+    @Test
+    public void tagListWithoutItsLastTitleLeadsHome() {
+        signIn();
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 102, TagType.WATCHED, true));
+        send(new TagProductRequest(GVPClient.getSession(), ProductType.MOVIE, 101, TagType.FAVORITE, true));
+        openFromDrawer(PageId.MY_TV_WISHLIST);
         remove("The Long Harbor");
+        await(app.current.getString(R.string.mytv_no_content_wishlist_title));
+        openFromDrawer(PageId.MY_TV_WATCHED);
+        await("Night Runner");
+        leaveAndReturnTo(PageId.MY_TV_WISHLIST);
         await(app.current.getString(R.string.mytv_no_content_wishlist_title));
         View button = find(app.current.getWindow().getDecorView(), app.current.getString(R.string.mytv_no_content_wishlist_button));
         while (!button.hasOnClickListeners()) {
@@ -201,6 +327,9 @@
         BackendServer.grantRight("MOV109", 2);
         signIn();
         openFromDrawer(PageId.MY_TV_TRANSACTIONAL);
+        await("Crossroads at Midnight");
+        await(app.current.getString(R.string.hours));
+        leaveAndReturnTo(PageId.MY_TV_TRANSACTIONAL);
         await("Crossroads at Midnight");
         await(app.current.getString(R.string.hours));
     }
@@ -229,6 +358,8 @@
         openFromDrawer(PageId.MY_TV_FUTURE_RECORDINGS);
         remove(program.name);
         await(app.current.getString(R.string.mytv_no_content_future_recordings_title));
+        leaveAndReturnTo(PageId.MY_TV_FUTURE_RECORDINGS);
+        await(app.current.getString(R.string.mytv_no_content_future_recordings_title));
     }
 
     private LiveSchedule schedule(EpgManager epg, long time) {
@@ -241,6 +372,15 @@
         return found[0];
     }
 
+    private void awaitGone(String text) {
+        app.awaitCondition(d -> find(d.current.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Looks through the whole window, the pager's neighbouring pages included: for a text no other tab shows. */
+    private void assertNotShown(String text) {
+        assertTrue("shown: " + text, find(app.current.getWindow().getDecorView(), text) == null);
+    }
+
     /** A shown view whose text contains the given text. */
     private static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
